When the user lets go of the floating child, it settles wherever the finger left it, so it often ends up covering the middle of the content. Screens should be able to ask for it to dock against the left or right side on release. It should go to the nearer side, or to the side a sideways fling heads for, and respect the layout's padding. Turning this on after a drop should slide the child to a side. A docked child should keep its side when the layout is resized. It must be off by default, with free placement unchanged.

On release, the callback only corrects the drop point when it would leave the layout. If finalLeft plus the child's width passes getWidth(), the child is pulled back to the right edge. Otherwise the horizontal position is kept as it is and handed to settleCapturedViewAt. That suits a child the user wants to place precisely, but a floating control dropped in the middle keeps covering whatever lies beneath it, and nothing in the class lets a screen ask for anything else.

A concrete case shows it. Take a layout 1080 wide with 20 of padding on each side and a child 200 wide. Released at left 500, the child's right edge is at 700, which is less than 1080, so finalLeft stays 500 and the child rests near the centre. Released at 300, it stays at 300. Both are legitimate drops today, and both leave the content half covered.

With docking on, the child has two resting places in that layout: 20 on the left, and 1080 minus 200 minus 20, which is 860, on the right. From 500 the distances are 480 to the left spot and 360 to the right one, so it goes to 860. From 300 they are 280 and 560, so it goes to 20. I compare the distances strictly, so an exact tie at 440 goes left. The choice is arbitrary, but it has to be predictable.

Position alone would feel wrong for a flick. A user who throws the child to the right from 300 expects it to carry on to the right, not to turn round. The release callback already receives xvel and yvel, so I use them: when the sideways speed is non-zero and greater than the vertical speed, its sign picks the side. ViewDragHelper reports a speed below its minimum as zero, so I need no threshold of my own. With xvel 2500 and yvel 300 at left 300, the child goes to 860. With xvel 300 and yvel 2500 the flick is mostly vertical, and the nearer side, 20, wins.

The other place this could live is the clamp applied during the drag, forcing the child towards a side while the finger is still down. I reject that because the child would stop following the finger. Release is the right moment, because a final spot is already computed there and then animated. All docking has to do is replace that spot before the animation starts, so the move uses the same settling and the same computeScroll loop as today.

The option is a plain setter with a matching getter, and it starts as false. An attribute in the layout file would read nicely, but it needs a declared styleable resource outside this class, and a setter is enough for a first version. The generated binding ViewUploadIndexFloatingBinding holds this layout as its public rootView, so a screen that uses that binding can switch the option on from there. With the flag false, the release path skips the new branch and passes on the same coordinates as before.

Padding is what I use for the gap to the side. A separate margin setting would give two numbers describing the same distance, and a layout that wants breathing room can already say so through its padding. The right-hand spot also needs a floor. If the child is wider than the room between the paddings, the subtraction falls below the left padding and could even go negative, so I take the larger of the two values. Both sides then collapse to the left padding.

That floor matters for a second reason. The class uses -1 in both finalLeft and finalTop to mean that nothing has been dropped yet, and onLayout relies on it to decide whether the default pass runs. A docked left is never below the left padding, so docking cannot recreate that pair by accident. Since the setter and the resize handling need the same question answered, I give it a small method and let onLayout call it, with the meaning of the test unchanged.

Resizing is the part that is easy to miss. Once a drop position exists, onLayout does nothing, so the child keeps its old bounds when the layout changes size, and onSizeChanged only calls its superclass. For free placement that is the present behaviour and I leave it alone. A docked child, though, would visibly come away from its side. Docked at 860 in a width of 1080, it would stay at 860 when the width becomes 1920, far from the new right spot of 1700.

Picking the nearer side again after a resize is not enough. In that same 1920 layout, 860 is 840 from each spot, an exact tie, so the rule would send a child docked on the right over to the left. I therefore remember which side was chosen and recompute the coordinate from it. The vertical position is only clamped: a child 300 high at top 1620 in a layout that shrinks to 1200 without vertical padding moves up to 900. If the height grows back it stays at 900, which I accept, because the earlier top is not kept anywhere.

onSizeChanged is the right hook for this, since it runs inside the layout call before onLayout and getWidth() already returns the new value. The child is moved by offsets, and the skipped superclass pass then leaves it there. The helper's state needs attention, though. During an active drag I do nothing, since the release will dock the child against the new size anyway. During settling I abort the animation first, otherwise it would keep pulling the child towards a target computed for the old size.

Turning the option on late needs a decision as well. Before the first drop there is nothing to dock, so the child keeps its default place until the user moves it. During a drag, the release takes care of it. If the child already rests somewhere, I slide it to the nearer side straight away with smoothSlideViewTo, because a switch that seems to do nothing until the next drag would look broken. Turning it off moves nothing. From then on the child is simply free.

That slide runs through the same loop in computeScroll, so the comment there, which speaks only of the release animation, has to cover it too. The description at the top of the class and the one on onLayout also need a word about docking, since a resize can now move a child that has been dropped. No import is needed: everything comes from View, Math and the ViewDragHelper already in use.

Tests should pin down the default first: with the option untouched, a release at 500 still settles at 500. With it on, I would check 500 to 860, 300 to 20, the tie at 440, and a sideways against a vertical flick from 300. Then a child docked right should move from 860 to 1700 when the width grows to 1920, and stay on the right. Finally, enabling the option after a free drop should slide the child to a side, and enabling it before any drop should leave the default layout in charge.

@@ -5,6 +5,10 @@
  * computes a final in-bounds spot and animates the child there through computeScroll. The settled
  * coordinates are kept in finalLeft and finalTop, and once they are set they stop the default
  * layout pass, so the child stays where it was dropped instead of jumping back.
+ *
+ * Side docking is an option that is off by default. When it is on, a released child settles
+ * against the left or right side, inside the padding, and keeps to that side when the layout
+ * changes size.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.order;
 
@@ -27,6 +31,11 @@
     private View dragView;
     //自定义最终Item需要停靠的坐标
     private int finalLeft = -1,finalTop = -1;
+    // When true, a released child settles against the left or right side.
+    private boolean sideDockingEnabled = false;
+    // The side chosen last; only meaningful while docking is on and a drop position exists.
+    private boolean dockedRight = false;
+
     public DragFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +46,70 @@
 
     public DragFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr   );
+    }
+
+    /**
+     * Chooses whether the floating child docks to the left or right side when it is released.
+     * Off by default, which leaves the child where it was dropped. Turning it on after a drop
+     * slides the child to the nearer side; turning it off moves nothing.
+     * @param enabled true to dock to a side on release
+     */
+    public void setSideDockingEnabled(boolean enabled) {
+        if (sideDockingEnabled == enabled) {
+            return;
+        }
+        sideDockingEnabled = enabled;
+        // Before the first drop there is nothing to dock, and a running drag docks on release.
+        if (!enabled || !hasDropPosition()
+                || viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        dockedRight = isNearerRight(finalLeft, dragView.getWidth());
+        updateDockPosition(dragView.getWidth(), dragView.getHeight());
+        if (viewDragHelper.smoothSlideViewTo(dragView, finalLeft, finalTop)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the floating child docks to a side when it is released
+     */
+    public boolean isSideDockingEnabled() {
+        return sideDockingEnabled;
+    }
+
+    /**
+     * Whether the child has been dropped at least once, so that finalLeft and finalTop are set.
+     */
+    private boolean hasDropPosition() {
+        return finalLeft != -1 || finalTop != -1;
+    }
+
+    /**
+     * The left coordinate of a child docked to the given side. A child too wide for the space
+     * between the paddings gets the left padding for both sides.
+     */
+    private int getDockedLeft(int childWidth, boolean right) {
+        if (!right) {
+            return getPaddingLeft();
+        }
+        return Math.max(getPaddingLeft(), getWidth() - childWidth - getPaddingRight());
+    }
+
+    /**
+     * Compares the distances to the two docked positions; a tie goes to the left.
+     */
+    private boolean isNearerRight(int left, int childWidth) {
+        return left - getDockedLeft(childWidth, false) > getDockedLeft(childWidth, true) - left;
+    }
+
+    /**
+     * Puts finalLeft on the side held in dockedRight and keeps finalTop inside the padding.
+     */
+    private void updateDockPosition(int childWidth, int childHeight) {
+        finalLeft = getDockedLeft(childWidth, dockedRight);
+        int bottomMax = getHeight() - childHeight - getPaddingBottom();
+        finalTop = Math.max(getPaddingTop(), Math.min(finalTop, bottomMax));
     }
 
     /**
@@ -59,8 +132,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // continueSettling advances the release animation by one step, and invalidating schedules
-        // the next computeScroll until it returns false.
+        // continueSettling advances the release or docking animation by one step, and invalidating
+        // schedules the next computeScroll until it returns false.
         if (viewDragHelper!=null&&viewDragHelper.continueSettling(true)){
             invalidate();
         }
@@ -89,18 +162,35 @@
 
     /**
      * Once a drop position exists, the superclass layout pass is skipped, so the children keep
-     * their current bounds instead of being placed again by gravity and margins.
+     * their current bounds instead of being placed again by gravity and margins. A docked child
+     * has already been moved by onSizeChanged if the size changed.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         //没有自定义停靠坐标时使用默认布局
-        if((finalLeft==-1)&&(finalTop==-1))
+        if(!hasDropPosition())
             super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!sideDockingEnabled || !hasDropPosition()) {
+            return;
+        }
+        int dragState = viewDragHelper.getViewDragState();
+        // A running drag docks against the new size when it is released.
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // A running animation still heads for the position of the old size.
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            viewDragHelper.abort();
+        }
+        // Keeps the side chosen at the drop; the nearer side may differ in the new size.
+        updateDockPosition(dragView.getWidth(), dragView.getHeight());
+        dragView.offsetLeftAndRight(finalLeft - dragView.getLeft());
+        dragView.offsetTopAndBottom(finalTop - dragView.getTop());
     }
 
 
@@ -177,6 +267,17 @@
                     finalLeft = getWidth() - width;
                 }
 
+                if (sideDockingEnabled) {
+                    // A mostly sideways fling picks the side it heads for, otherwise the nearer
+                    // side wins. The helper reports speeds below its minimum as 0.
+                    if (xvel != 0 && Math.abs(xvel) > Math.abs(yvel)) {
+                        dockedRight = xvel > 0;
+                    } else {
+                        dockedRight = isNearerRight(finalLeft, width);
+                    }
+                    updateDockPosition(width, height);
+                }
+
                 // Starts the animated move, and invalidate kicks off the computeScroll loop that
                 // finishes it.
                 viewDragHelper.settleCapturedViewAt(finalLeft, finalTop);
